In club mode the coach selector gives no sign of what its coach request is doing. The grid is blank while the first request runs. A failed request and a club with no coaches then both leave only the fixed "all coaches" row, so a user cannot tell a network problem from an empty club, and has to close the dialog and open it again to try once more. The list should say when it is loading, when there are no coaches and when loading failed, and a tap on the failure message should load again. These messages must never be selectable or confirmable as a coach.

In club mode, `onViewCreated` calls `presenter.coachFilterList` and then nothing happens on screen until the presenter replies. On a first showing the list has no entries yet, so the user looks at a blank panel. Nothing separates a slow request from a broken dialog.

The two replies lose information as well. `onCoachList` turns a null list into an empty one and passes it to `attachOriData`, and `onFailed` calls `attachOriData(emptyList())` and ignores both the throwable and `httpCode`. A club without coaches and a failed request therefore produce exactly the same grid, which is the header row and nothing below it.

That matters because the header row is a valid choice. A user who sees only "all coaches" after a failure can reasonably conclude that there is nobody else to pick. The only way to ask again is to close the dialog and reopen it, since `coachFilterList` is called once, from `onViewCreated`.

I want three states, namely loading, empty and failed, and I want them inside the list. A separate text view or a progress overlay would need the dialog layout to change, and a toast would vanish while the misleading grid stays. The grid already carries entries that are not coaches, the invisible ones with id "9527", so one more special entry fits the way this dialog works.

I do not want to copy the magic id, though. A second reserved number could collide with a real coach id, and it would have to be remembered in every comparison. Instead I keep a single `statusEntry` bean and recognise it by identity in `isStatusEntry`. Its text is not stored in the bean but read from `listStatus` at bind time, so the same object serves all three states.

A stable object also helps with taps. If the row is tapped again just after a retry has started, the adapter may still hand over the item from the previous binding. Since that item is the same `statusEntry`, the handler still recognises it, sees `LOADING` rather than `FAILED`, and returns without sending a second request or moving `indexSelected`.

The messages are longer than a coach name, and one cell of a three-column grid is narrow. A `SpanSizeLookup` on the `GridLayoutManager` gives the status entry the full `spanCount` and every other entry 1, so coach cells keep their width. `GridSpaceItemDecoration` probably derives its offsets from the position modulo three. The status entry sits at position 0 or position 3, both in the first column, so I expect at most a slightly uneven side margin, which is worth a look on a device.

Loading needs care because of the confirm button. Today, before the first reply, `data` is empty, so the `indexSelected !in data.indices` check makes confirm do nothing. If I showed the header row together with the loading message, index 0 would become confirmable and an early tap would report "all coaches" over a preselected coach. So while loading the list holds only the status entry, and confirm still does nothing.

The bounds check is no longer enough by itself. Take a failed load with `indexSelected` at 3, left from an earlier showing. At present the list ends with the header and its two fillers, positions 0 to 2, so 3 is out of range and confirm returns. With the failure message at position 3 the same index is in range, and the listener would receive the message as a coach. Confirm therefore also has to reject `isStatusEntry(data[indexSelected])`, and the binding must never draw that row as checked.

An instance can probably be shown more than once, because `CoachLessonOkFragment` keeps one in a property. When coaches from an earlier showing are still in `data`, they stay on screen until the new reply, and I leave that alone. `loadCoaches` switches to the loading message only if the list is empty or already holds a status entry. The second condition covers reopening after a failure, where the old message would otherwise invite a retry while a request is already running.

The branch that shows only the logged-in user has to set `listStatus` to null before `attachOriData`. `enableClubMode` can be called again on the same instance, and a leftover failure message would then appear below the user's own name. Doing it there keeps `attachOriData` simple, as it just appends `statusEntry` after the coaches whenever a status is set.

Consider the first showing followed by a failure. Under the present lines the grid goes from nothing to the header row, and it stays that way. Under the new lines it shows "加载中…", then the header row with "教练列表加载失败，点击重试" below it. A tap on that message returns to the loading state and repeats the request with the same `state` and `functionType`, because both are computed from the fields inside `loadCoaches`.

For a successful reply with two coaches, `listStatus` becomes null and the coaches land at positions 3 and 4, one span each, just as they do now. For a null or empty reply the grid gains "暂无上课教练" at position 3. That row ignores taps, because a retry makes sense only when the request itself failed. The header row can still be chosen after either outcome, so a user who does want all coaches is not blocked by a failure.

A test should pin down the separation of the states: an empty reply and a failure must give different text, and only the failure row may trigger another `coachFilterList` call. It should also check that confirm never calls the listener with the status entry, both during loading with index 0 and after a failure with index 3. Finally, a retry that succeeds should restore the coach passed to `selected`, since `attachOriData` runs its lookup of the preselected coach on every reply.

@@ -101,10 +101,10 @@
         setupDialogPosition()
         setupList()
         if (isClubMode) {
-            // A calendarType of 0 asks for state 1, and any other type sends no state filter.
-            presenter.coachFilterList(state = if (calendarType == 0) 1 else null, functionType = staffFuncType)
+            loadCoaches()
         } else {
             //只展示自己
+            listStatus = null
             attachOriData(arrayListOf(PushOrderCoachListBean(0, CSLocalRepo.name(), CSLocalRepo.userIdBusi())))
         }
         // Tapping the outer root, outside the inner panel, closes the dialog.
@@ -130,9 +130,10 @@
             }
         }
         requireView().findViewById<CSTextView>(R.id.dmeccs_btn_confirm).setOnClickListener {
-            // Guards against an empty list or an out-of-range index before passing the highlighted
-            // bean to the listener.
+            // Guards against an empty list, an out-of-range index or the status entry before
+            // passing the highlighted bean to the listener.
             if (indexSelected !in data.indices) return@setOnClickListener
+            if (isStatusEntry(data[indexSelected])) return@setOnClickListener
             listener?.onClickRight(this, it, data[indexSelected])
             dismiss()
         }
@@ -160,6 +161,10 @@
             data.add(PushOrderCoachListBean(0, "", "9527"))
         }
         data.addAll(coaches)
+        // The status message, if there is one, takes the row below the fixed entries.
+        if (listStatus != null) {
+            data.add(statusEntry)
+        }
         // Restores the preselected coach. The scroll offset of 75 dp keeps the chosen cell away
         // from the very top edge.
         var selectedIndex = data.indexOfFirst { it.id == selectedCoachId }
@@ -172,9 +177,51 @@
         }
         requireView().findViewById<RecyclerView>(R.id.dmeccs_coach_list).adapter?.notifyDataSetChanged()
     }
+    /**
+     * What the list has to tell the user about the coach request in club mode.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无上课教练"),
+        FAILED("教练列表加载失败，点击重试")
+    }
+    /**
+     * Null while the list holds coaches and no message is needed.
+     */
+    private var listStatus: ListStatus? = null
+    /**
+     * Stands for the status message inside data. It is recognised by identity, so it can never be
+     * mistaken for a coach, and its text is taken from listStatus when the row is bound.
+     */
+    private val statusEntry: PushOrderCoachListBean = PushOrderCoachListBean(0, "")
+    private fun isStatusEntry(item: PushOrderCoachListBean?): Boolean {
+        return item === statusEntry
+    }
+    /**
+     * Requests the coaches in club mode, both on opening and on retry. Coaches kept from an earlier
+     * showing stay visible until the reply arrives. Otherwise the loading message is the only
+     * entry, so there is nothing to confirm yet.
+     */
+    private fun loadCoaches() {
+        if (data.isEmpty() || listStatus != null) {
+            listStatus = ListStatus.LOADING
+            data.clear()
+            data.add(statusEntry)
+            requireView().findViewById<RecyclerView>(R.id.dmeccs_coach_list).adapter?.notifyDataSetChanged()
+        }
+        // A calendarType of 0 asks for state 1, and any other type sends no state filter.
+        presenter.coachFilterList(state = if (calendarType == 0) 1 else null, functionType = staffFuncType)
+    }
     private fun setupList() {
         requireView().findViewById<RecyclerView>(R.id.dmeccs_coach_list).let {
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            it.layoutManager = GridLayoutManager(requireContext(), 3).apply {
+                // The status message is too long for one column, so it gets the whole row.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (isStatusEntry(data.getOrNull(position))) spanCount else 1
+                    }
+                }
+            }
             // The check stops a second spacing decoration from being stacked on the list if setup
             // runs again.
             if (it.itemDecorationCount <= 0) {
@@ -209,11 +256,17 @@
                         }
                         setPadding(0, 0, 0, 0)
                     }
-                    val isChecked = indexSelected == position
+                    // The status message is never highlighted, even if indexSelected points at it.
+                    val isStatus = isStatusEntry(item)
+                    val isChecked = !isStatus && indexSelected == position
                     (holder?.getView<TextView>(R.id.item_mq_home_filter_dialog_rv1_tv_content))?.run {
-                        text = item?.name?: ""
+                        text = if (isStatus) (listStatus?.text?: "") else (item?.name?: "")
                         setTextColor(
-                            if(isChecked) rcolor(R.color.green_1cae74) else Color.BLACK
+                            when {
+                                isStatus -> Color.GRAY
+                                isChecked -> rcolor(R.color.green_1cae74)
+                                else -> Color.BLACK
+                            }
                         )
                         isSelected = isChecked
                     }
@@ -227,6 +280,11 @@
                     item: PushOrderCoachListBean?,
                     position: Int
                 ) {
+                    // A tap on the status message only matters after a failure, where it retries.
+                    if (isStatusEntry(item)) {
+                        if (listStatus == ListStatus.FAILED) loadCoaches()
+                        return
+                    }
                     // Taps on filler entries are ignored. Any other tap moves the highlight, and
                     // the full rebind clears the previous cell's colour.
                     if ((item?.id ?: "") == "9527") return
@@ -286,17 +344,21 @@
         }
     }
     /**
-     * A null list is treated as empty. In club mode the grid then shows only the header row.
+     * A null list is treated as empty. In club mode the grid then shows the header row and a
+     * message that there are no coaches.
      */
     override fun onCoachList(coachList: List<PushOrderCoachListBean>?) {
-        attachOriData(coachList?: emptyList())
-    }
-
-    /**
-     * On failure the list is rebuilt with no coaches, so the dialog stays usable with only the
-     * fixed entries.
+        val coaches = coachList?: emptyList()
+        listStatus = if (coaches.isEmpty()) ListStatus.EMPTY else null
+        attachOriData(coaches)
+    }
+
+    /**
+     * On failure the list is rebuilt with no coaches, so the dialog stays usable with the fixed
+     * entries and a message that loads the coaches again when tapped.
      */
     override fun onFailed(e: Throwable, httpCode: Int) {
+        listStatus = ListStatus.FAILED
         attachOriData(emptyList())
     }
 
